A step sample can only get a heading when it is built. A detector that records a step first and learns its direction later has to copy every field by hand into a new Sample. Otherwise the step stays heading-less and is dropped from crowdsourcing logs. The heading a sample carries also cannot be read back directly. The only way to see it is through the weighted vector, which quietly falls back to 0 when no heading was set.

Wanted:
- a way to get a copy of an existing sample with a direction attached, with everything else kept;
- a way to read the heading that refuses to report the placeholder.

Today a Sample gets its heading from the eight-argument constructor, which delegates to the seven-argument one and then sets heading and hasHeadingValue = true. The seven-argument constructor sets hasHeadingValue = false and never touches heading, so it keeps Java's default of 0. fromProto always builds through the eight-argument constructor. It then reaches into the new object and flips hasHeadingValue back to false when the proto has no direction. That is not the only reason heading and hasHeadingValue are not final: besides the eight-argument constructor assigning them after delegating, a static factory mutates them after construction.

The program already builds Samples both ways. The pocket detector has one path with principalAxis.getAngle() and one without a direction at all. The crowdsourcing logger ignores any sample whose hasHeading() is false. So a step recorded without a direction is lost to logging, even if the direction becomes known a moment later. The only remedy today is to call the eight-argument constructor again and pass every value back in: type, start, duration, peaks, average and magnetometer mean. The class exposes no getters for those values, except start and end, so a caller holding only the Sample cannot do even that.

The heading is also write-only from outside. getVector multiplies the weight by cos and sin of heading whether or not a heading exists. Its own comment admits that a heading-less sample yields a vector along x. A caller that wants the actual direction has to reverse it from the vector, and cannot tell a real heading of 0 from the placeholder.

I want two things. First, a copy of an existing sample that carries a given direction, with type, timing, peaks, average and magnetometer mean unchanged. Second, an accessor for the heading that throws when hasHeading is false instead of handing back 0. Returning a copy fits the class better than a setter. Everything else in a Sample is final. Samples are handed to a logger, a tracker and a trace segment, and mutating one in place would change what the others see.

To make the copy safe I also want the class to be genuinely immutable, so heading and hasHeadingValue become final. fromProto then cannot flip the flag afterwards. I introduce a private constructor that takes the heading and its presence flag explicitly, alongside the other values. Both public constructors delegate to it: the eight-argument one with true, the seven-argument one with 0. and false. fromProto passes proto.getDirection() together with proto.hasDirection().

That keeps fromProto exactly equivalent to today. Currently heading is always proto.getDirection() and the flag follows hasDirection, and the new call stores the same two values. The seven-argument constructor still ends up with heading 0 and no heading, which matches the getVector comment, so that comment stays true. I move the comment about high storing the average and low the magnetometer mean onto the private constructor, where the assignments now live. The seven-argument constructor gets a short note that it leaves the heading unset with placeholder 0.

The alternative the code itself suggests is a plain setter next to hasHeading, since the fields are already non-final. I reject it for the sharing reason above. I also do not want to change getVector to return a zero vector for heading-less samples. The location tracker sums these vectors, and that would silently change its results. The new accessor gives callers an honest view of the heading without touching what getVector returns.

Edge cases follow. withHeading rejects NaN or infinite directions with an IllegalArgumentException. A NaN heading would make getVector return NaN components and poison every sum it enters. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API the code may run on. The public constructors keep accepting whatever they accept today, so existing callers see no new exceptions. withHeading on a sample that already has a heading simply replaces it. getHeading on a sample from the seven-argument constructor, or from a proto without a direction, throws IllegalStateException. Otherwise it returns the stored value unchanged, with no normalisation, so a proto round trip writes back exactly what was read.

An example with current values: a SIDE_POCKET sample built without a direction has weight 1. getVector gives (1, 0), hasHeading is false, and toProto sets no direction. Calling withHeading(Math.PI / 2) on it gives a new sample whose getVector is about (0, 1) and whose hasHeading is true. Its toProto carries direction π/2, while the start, duration and acceleration fields are the same as the original's. The original still reports hasHeading false, and its getHeading throws.

A second example: a HAND sample with min 8, max 12 and average 10 has weight 0.44. With heading π/2 its vector is about (0, 0.44). Copying it with heading 0 gives about (0.44, 0). The weight is unchanged because type, peaks and average are copied verbatim into max, min and high, in the argument order the constructor expects.

Nothing outside the class needs to change. The pocket detector keeps using both public constructors, and the stroke detector keeps using the eight-argument one. The trace segment keeps calling fromProto, toProto and getVector, and the logger keeps calling hasHeading, getStart and getEnd, all with identical results. The class header gains a sentence saying a Sample never changes and that the copy method is how a direction gets attached later.

Tests should pin down several things:
- withHeading preserves every proto field and sets direction.
- A sample built by fromProto from a proto with no direction round-trips through toProto without gaining one, and one with a direction keeps it.
- getHeading throws on heading-less samples and returns the exact value otherwise.
- withHeading rejects NaN and both infinities.
- The weight of a copied HAND sample is still 0.44 for the 8, 12, 10 case.

@@ -1,7 +1,8 @@
 /*
  * Holds one step record for crowdsourcing: its type, start time, duration, acceleration peaks and
  * average, magnetometer mean, and an optional heading. It converts to and from StepInfoProto and
- * turns into a heading vector weighted by how the device was carried.
+ * turns into a heading vector weighted by how the device was carried. A Sample never changes after
+ * construction; withHeading returns a copy that carries a direction learned after the step.
  */
 package in.ubee.private_;
 
@@ -13,24 +14,30 @@
     private final double max;
     private final double high;
     private final double low;
-    private double heading;
-    private boolean hasHeadingValue;
+    private final double heading;
+    private final boolean hasHeadingValue;
 
     public Sample(CrowdSourcingMessages.StepType type, double direction, double start, double duration, double maxPeak, double minPeak, double avg, double mag) {
-        this(type, start, duration, maxPeak, minPeak, avg, mag);
-        heading = direction;
-        hasHeadingValue = true;
+        this(type, direction, true, start, duration, maxPeak, minPeak, avg, mag);
+    }
+
+    /**
+     * Leaves the heading unset; the stored placeholder heading is 0.
+     */
+    public Sample(CrowdSourcingMessages.StepType type, double start, double duration, double maxPeak, double minPeak, double avg, double mag) {
+        this(type, 0., false, start, duration, maxPeak, minPeak, avg, mag);
     }
 
     /**
      * high stores the average and low the magnetometer mean; toProto writes each back to the same
      * proto field it came from.
      */
-    public Sample(CrowdSourcingMessages.StepType type, double start, double duration, double maxPeak, double minPeak, double avg, double mag) {
+    private Sample(CrowdSourcingMessages.StepType type, double direction, boolean hasDirection, double start, double duration, double maxPeak, double minPeak, double avg, double mag) {
         this.type = type;
         this.length = duration;
         this.start = start;
-        hasHeadingValue = false;
+        heading = direction;
+        hasHeadingValue = hasDirection;
         max = maxPeak;
         min = minPeak;
         high = avg;
@@ -42,11 +49,7 @@
      * after a round trip through toProto.
      */
     public static Sample fromProto(CrowdSourcingMessages.StepInfoProto proto) {
-        Sample stepInfo = new Sample(proto.getStepType(), proto.getDirection(), proto.getBegin(), proto.getDuration(), proto.getAccMaxPeak(), proto.getAccMinPeak(), proto.getAccAvg(), proto.getMagnetometerMean());
-        if (!proto.hasDirection()) {
-            stepInfo.hasHeadingValue = false;
-        }
-        return stepInfo;
+        return new Sample(proto.getStepType(), proto.getDirection(), proto.hasDirection(), proto.getBegin(), proto.getDuration(), proto.getAccMaxPeak(), proto.getAccMinPeak(), proto.getAccAvg(), proto.getMagnetometerMean());
     }
 
     public CrowdSourcingMessages.StepInfoProto toProto() {
@@ -96,6 +99,29 @@
         return hasHeadingValue;
     }
 
+    /**
+     * Returns the heading in radians as stored. A Sample without a heading throws rather than
+     * report the placeholder 0 that getVector falls back on.
+     */
+    public double getHeading() {
+        if (!hasHeadingValue) {
+            throw new IllegalStateException("Sample has no heading");
+        }
+        return heading;
+    }
+
+    /**
+     * Returns a copy of this Sample that carries the given heading, keeping type, timing, peaks,
+     * average and magnetometer mean, so a direction learned after the step can still be attached.
+     * A heading that is NaN or infinite is rejected, as it would turn getVector into NaN.
+     */
+    public Sample withHeading(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            throw new IllegalArgumentException("Heading must be finite: " + direction);
+        }
+        return new Sample(type, direction, true, start, length, max, min, high, low);
+    }
+
     public double getStart() {
         return start;
     }
